The controller can start the 100 ms periodic editor update but offers no way to stop it. Calling start again, as happens when processing completes, schedules a second task and loses the first future, so two updates keep firing at once. Owners need a way to stop the update when the editor goes away, and a restart should replace the running task rather than add to it.

Today startPeriodicUpdate hands a new EditorTask to PeriodicTasks.schedule with 100 ms timing arguments and stores the returned future in periodicTask. It never looks at what periodicTask already holds. The processing-completion handler calls setupTrimView and then startPeriodicUpdate on the same controller. If that path runs more than once, or if the owner has already started the update, the earlier future is overwritten while its task is still scheduled. The lost task keeps running every 100 ms against the same root view, and nothing in the controller can reach it any more. No method cancels the task at all, so even a single update lives until the executor itself shuts down.

I want one operation that stops the periodic update, and a startPeriodicUpdate that uses it before scheduling. The field already has the standard Future type, so cancel(boolean) is available with no new dependency. I pass false so an EditorTask that is in the middle of a run finishes it rather than being interrupted partway through view work. Later runs are still suppressed. I read the field into a local and clear it before cancelling, so the field never points at a cancelled future. When nothing is scheduled the method returns at once, so it can be called freely from teardown code and from startPeriodicUpdate on the first call.

I considered having startPeriodicUpdate simply return when a task already exists. That would keep the old EditorTask bound to whatever root view it was built with, but the completion handler passes the current view and expects the update to follow it. Replacing the task is the behaviour callers would expect. I also considered disposing progressSubscription and the other subscription handles in the same method. Their disposal API is not something this class calls today, and the stream work is a separate concern from the scheduled task, so I keep this limited to the future.

The visible change for callers is that a second startPeriodicUpdate cancels the first task instead of running alongside it. The completion handler keeps working as before: it still calls setupTrimView and then startPeriodicUpdate. Its first call finds periodicTask null and schedules exactly as today. periodicTask stays a public field with the same type, so existing readers still compile. I document it as null before the first start and after a stop.

For an example, take two calls to startPeriodicUpdate. Today that leaves two scheduled futures, so EditorTask fires twice per 100 ms period and only the second future is held in periodicTask. With the change, the first future is cancelled before the second is scheduled, so there is one task and periodicTask holds it. Calling the stop operation on a fresh controller leaves periodicTask null and does nothing. Calling it after a start cancels that future and sets periodicTask to null, and a second stop is a no-op. A test with a fake executor should pin down that exactly one task remains scheduled after repeated starts, and that none remains after a stop.

@@ -40,6 +40,10 @@
      */
     public boolean videoFailed = false;
     private final ScheduledRunner executor;
+    /**
+     * Future of the 100 ms editor task scheduled by startPeriodicUpdate; null before the first
+     * call and after stopPeriodicUpdate.
+     */
     public Future periodicTask;
 
     public final InstanceSupplier resultFuture;
@@ -201,9 +205,26 @@
     }
 
     public final void startPeriodicUpdate(View rootView) {
+        // A task left from an earlier call is cancelled first, so calling this again (for example
+        // when processing completes once more) replaces the update instead of running a second one.
+        this.stopPeriodicUpdate();
         // The returned future is kept in periodicTask; the task runs with the clock and executor
         // passed to the constructor, and both timing arguments are 100 ms.
         this.periodicTask = PeriodicTasks.schedule(new EditorTask(this, rootView, 12, null), 100L, 100L, TimeUnit.MILLISECONDS, this.clock, this.executor);
+    }
+
+    /**
+     * Cancels the periodic editor task started by startPeriodicUpdate and clears periodicTask. A
+     * run that is already executing is allowed to finish; later runs do not happen. Does nothing
+     * when no task is scheduled.
+     */
+    public final void stopPeriodicUpdate() {
+        Future task = this.periodicTask;
+        if (task == null) {
+            return;
+        }
+        this.periodicTask = null;
+        task.cancel(false);
     }
 
     /**
